In select mode the image grid can only be marked one checkbox at a time or all at once. Someone who wants twenty consecutive images out of a few hundred has to tap twenty checkboxes, or select everything and untick the rest. Users should be able to tap one checkbox and then long-press another, so that every image between the two takes the state of the tapped one, whether that means ticked or cleared. It should work in both directions. The registered change callback should fire once per range. A long press with no range to fill should still toggle its own checkbox.

In select mode each bind gives the checkbox a checked-change listener that writes `item.select` and invokes `onChackBoxChange`. That is the only way to change a single flag from the grid. The other tools, `selectAll` and `unselectAll`, write the same value to every item. Nothing lies between one item and the whole list, so marking a consecutive run costs one tap per image. Generated images are probably often kept or discarded in batches, which makes a run a natural thing to select.

The information needed for a range is almost there already. The listener knows which item was toggled and to which state, but it forgets this as soon as the callback returns. If the adapter remembers the last toggled item, a second gesture on another checkbox defines both ends of a range. I keep that item in a private field, `rangeAnchor`, which the checked-change listener sets after it writes the flag.

For the second gesture I choose a long press on the checkbox itself. The checkbox is already the control for selection, so the gesture stays next to the state it changes. A long press on the image or on the whole cell would cover a larger area, but the surrounding screen or the base adapter may attach its own click handling there, and I would have to check that first. Drag selection needs touch interception and auto-scrolling in the list, which is far more machinery than this adapter should own.

The range takes the state of the anchor instead of always being ticked. If the last tap ticked a box, the long press ticks the run. If the last tap cleared a box, the long press clears the run. This makes the gesture useful after `selectAll` as well, where the user wants to carve out a block, and it needs no second gesture for clearing.

Take twelve items with nothing selected. The user taps the checkbox at index 2 and long-presses the one at index 7. Under the present code no long-click listener is set there, so releasing the long press counts as an ordinary click, and only indices 2 and 7 are selected. Under the new code `extendRangeTo` finds 2 and 7, reads true from the anchor and sets the flag on indices 2 to 7, so six items are selected. The callback runs once for the tap and once for the range.

The opposite direction works the same way. After `selectAll` on the same twelve items, the user unticks index 9 and long-presses index 4. Today that clears two items and leaves ten selected. With the range, `minOf` and `maxOf` put the bounds in order, indices 4 to 9 are cleared, and six items stay selected. The pressed item then becomes the new anchor. It now has the same state as the old one, so another long press further along continues the run with that state.

There are cases with no range to fill: nothing has been toggled yet, the anchor is no longer in `data`, or the anchor is the pressed item itself. In all of them `extendRangeTo` returns false before it touches a flag. On Android a long click that is not consumed still ends in a normal click on release, so the checkbox toggles as it does today and the user gets a response. When a range is applied the method returns true, and that matters just as much. Otherwise the release would click the pressed checkbox and flip it out of the state it has just received.

I store the item and not its position. A position captured at bind time can go stale if the list changes without that row being bound again, and the anchor's own row may well have scrolled away by the time of the long press. Looking up both ends in `data` at the moment of the gesture avoids this. The lookup uses `===`, because two rows could hold messages that compare equal, and an equality search would then stop at the first of them. If the list is refilled with new objects, the old anchor is simply not found and the long press falls back to a single toggle.

The anchor must not outlive the selection it belongs to. `setSelectionMode`, `selectAll` and `unselectAll` each overwrite every flag, and after that the last single toggle no longer says anything useful about the list. For example, after a tap followed by `unselectAll`, a remembered anchor would have a false flag, and a long press would clear items that are already clear instead of ticking the pressed one. All three methods run the same loop with a different value, so I move it into a small private `markAll`, which also sets `rangeAnchor` to null. Each method keeps its own condition and its own rebind.

Up to six flags change in the first example, and some of those rows are on screen, so the rows have to be bound again. I call `notifyDataSetChanged`, as `selectAll` and `unselectAll` already do. The rebind does not trigger the checked-change listener, because `showItem` detaches it before it assigns `isChecked`. The anchor therefore stays where the range put it, and the callback is not called once per row.

I invoke `onChackBoxChange` once, after all flags are written and the rebind is requested. `GalleryActivity` registers this callback and takes its count from `getSelectedItems().size`, so it probably refreshes that count there and would show a stale number without the call. The comment on the callback says that it runs after every checkbox toggle, so it has to mention ranges too. The existing calls to the adapter keep their signatures. The one difference a caller will notice is that a long press on a second checkbox now fills a range.

A test should pin down both directions, with the exact flags inside and just outside the bounds, and a range that clears. It should check that the callback fires once per range. It should also cover a long press before any toggle, one on the anchor itself, and one right after `selectAll`, `unselectAll` or a mode switch. In each of these only the pressed checkbox should toggle. The last case is the one most easily broken later, if someone adds another bulk operation that does not go through `markAll`.

@@ -2,8 +2,9 @@
  * Shows generated images in a grid of square cells, with an optional multi-select mode. The cell
  * size is computed once from the screen width, span, divider and margin. Each bind loads the
  * item's output image file with Glide. In select mode, each bind also shows a checkbox that writes
- * to the item's select flag and calls the registered callback. Mode switches, select-all and
- * unselect-all change the flags on every item and rebind all rows.
+ * to the item's select flag and calls the registered callback. A long press on a checkbox gives
+ * every item between it and the last toggled one the state of that last one. Mode switches,
+ * select-all and unselect-all change the flags on every item and rebind all rows.
  */
 package com.lx.app.aidrawing.ui.adapter
 
@@ -33,9 +34,15 @@
     val h: Int
     private var selectMode = false
     /**
-     * Called after every checkbox toggle; setting it again replaces the earlier callback.
+     * Called after every checkbox toggle and once after every range change; setting it again
+     * replaces the earlier callback.
      */
     private var onChackBoxChange: (() -> Unit)? = null
+    /**
+     * The item toggled last, where the next range starts. Null until a checkbox is toggled and
+     * again after every change to the whole list.
+     */
+    private var rangeAnchor: TAIImageMessage? = null
     val isSelectMode get() = selectMode
 
     init {
@@ -63,15 +70,54 @@
             // Detach the listener of a recycled view before syncing the checked state
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = item.select
-            // The new listener captures this item, so a toggle updates only the item now shown in
-            // this row.
+            // The new listeners capture this item, so a toggle updates only the item now shown in
+            // this row, and a long press ends its range at that same item.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 item.select = isChecked
+                rangeAnchor = item
                 onChackBoxChange?.invoke()
             }
+            // A long press that is not consumed ends in a normal click on release, so it still
+            // toggles this checkbox when there is no range to fill.
+            binding.checkbox.setOnLongClickListener { extendRangeTo(item) }
         } else {
             binding.checkbox.gone()
         }
+    }
+
+    /**
+     * Gives every item from the last toggled one to [target], both included, the state of the last
+     * toggled one. Works in either direction. [target] then becomes the start of the next range.
+     *
+     * Returns false and changes nothing when there is no range to fill: nothing has been toggled
+     * yet, the start has left the list, or the start is [target] itself.
+     */
+    private fun extendRangeTo(target: TAIImageMessage): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Compared by identity, because two rows may hold equal messages.
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === target }
+        if (from == -1 || to == -1 || from == to) return false
+        val range = minOf(from, to)..maxOf(from, to)
+        val selected = anchor.select
+        data.forEachIndexed { index, message ->
+            if (index in range) message.select = selected
+        }
+        rangeAnchor = target
+        notifyDataSetChanged()
+        onChackBoxChange?.invoke()
+        return true
+    }
+
+    /**
+     * Sets the flag of every item and forgets the last toggled one, so that no range starts from a
+     * toggle made before this change.
+     */
+    private fun markAll(selected: Boolean) {
+        data.forEach {
+            it.select = selected
+        }
+        rangeAnchor = null
     }
 
     /**
@@ -86,9 +132,7 @@
         // A repeat call with the same mode changes nothing and keeps the selections. A real switch
         // clears every flag, both on entering and on leaving select mode.
         if (selectMode == mode) return
-        data.forEach {
-            it.select = false
-        }
+        markAll(false)
         selectMode = mode
         notifyDataSetChanged()
     }
@@ -96,18 +140,14 @@
     fun selectAll() {
         // Ignored outside select mode, so no flag is set while the checkboxes are hidden.
         if (selectMode) {
-            data.forEach {
-                it.select = true
-            }
+            markAll(true)
             notifyDataSetChanged()
         }
     }
 
     fun unselectAll() {
         if (selectMode) {
-            data.forEach {
-                it.select = false
-            }
+            markAll(false)
             notifyDataSetChanged()
         }
     }
